The wrapper cache only ever grows. Once a support menu item or submenu is wrapped, its entry stays in the map even after the item is removed from the menu. This keeps dead items and their wrappers alive for as long as the menu exists. Subclasses need a way to drop these entries when the wrapped menu is cleared, a group is removed, or a single item is removed.

Right now `wrapMenuItem` lazily creates `menuItemMap`, looks up the support item, and on a miss builds a wrapper through `Logger.createMenuItem` and stores item→wrapper. `wrapSubMenu` does the same for `SupportSubMenu` in `subMenuMap`. Nothing in the class ever removes an entry. When the wrapped menu has items removed or is cleared, the map still holds the removed `SupportMenuItem` as a key and its wrapper as a value. The menu is rebuilt on every invalidation, so these stale pairs pile up. Each one pins a dead item, its icon and its listeners. The promise in the comments that the same support object always maps to the same wrapper then only holds because nothing is ever forgotten.

The fix is to give subclasses three hooks that follow the three removal operations of a menu: clearing everything, removing a group, and removing one item by id. A subclass that forwards `clear()`, `removeGroup()` or `removeItem()` to the underlying menu should probably call the matching hook right after. A weak-keyed map is an alternative, but the class is built on `ArrayMap`, and identity-by-equality with explicit pruning fits the menu's own removal calls better than relying on garbage collection timing. Matching by `getGroupId()` and `getItemId()` needs nothing beyond the `MenuItem` interface that the keys already satisfy.

For removal while walking the map I take a snapshot of the keys with `keySet().toArray()` and call `remove` on the map for each match. That avoids mutating during iteration and needs no extra import. Both maps may still be null if nothing of that kind was ever wrapped, so each hook checks for null before touching a map. Removing by item id stops after the first match. This mirrors `Menu.removeItem`, which drops only the first item with that id. Removing a group drops every match. Submenus are keyed by `SupportSubMenu` rather than by item, so they are dropped only on a full clear. That is the case where the whole menu, submenus included, goes away. The comment at the top and the javadoc of `wrapMenuItem` both claim an entry lives forever, so they need wording that says it lasts until it is dropped.

Take an example. A support item with id 5 in group 2 is wrapped once, so `menuItemMap` has size 1. After `removeGroup(2)` on the menu today, the entry stays at size 1 and the wrapper stays reachable. With the new hook, `internalRemoveGroup(2)` leaves the map at size 0. If the same item object were wrapped again, a fresh wrapper would be created and cached. Calling `internalRemoveItem(7)` in the same state finds no key with id 7 and changes nothing.

A test should wrap two items in different groups, call `internalRemoveGroup` for one group, and check that only that item's entry is gone. It should check that `internalRemoveItem` with a duplicated id removes only one entry. It should also check that `internalClear` empties both maps and that every hook is a no-op while the maps are still null.

@@ -1,7 +1,8 @@
 /*
  * Wraps support-library menu items and submenus as platform MenuItem and SubMenu objects, caching
  * each wrapper in an ArrayMap keyed by the original. Repeated calls with the same support object
- * return the same wrapper, and objects that are not support types pass through unchanged.
+ * return the same wrapper until its entry is dropped after the item leaves the menu, and objects
+ * that are not support types pass through unchanged.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * For a SupportMenuItem X, the first call creates wrapper W and stores X→W; every later call
-     * with X returns W.
+     * with X returns W until the entry is dropped by internalClear, internalRemoveGroup or
+     * internalRemoveItem.
      */
     final MenuItem wrapMenuItem(MenuItem item) {
         MenuItem wrappedItem = item;
@@ -75,4 +77,48 @@
 
         return subWrapper;
     }
+
+    /**
+     * Drops every cached wrapper; meant to follow a clear() of the wrapped menu.
+     */
+    final void internalClear() {
+        if(this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+
+        if(this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the group; meant to follow removeGroup().
+     */
+    final void internalRemoveGroup(int groupId) {
+        if(this.menuItemMap == null) {
+            return;
+        }
+
+        for(Object key : this.menuItemMap.keySet().toArray()) {
+            if(groupId == ((MenuItem)key).getGroupId()) {
+                this.menuItemMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of the first item with the id; meant to follow removeItem().
+     */
+    final void internalRemoveItem(int id) {
+        if(this.menuItemMap == null) {
+            return;
+        }
+
+        for(Object key : this.menuItemMap.keySet().toArray()) {
+            if(id == ((MenuItem)key).getItemId()) {
+                this.menuItemMap.remove(key);
+                break;
+            }
+        }
+    }
 }
